Solving the door puzzle cuts its own ending short. On the final move, the room is told the puzzle is solved in the same instant the last row's bolt starts sliding. That is before the bolt has moved and before that row's skull has gone out. Whatever the room does on `solved()` therefore happens over a half-finished animation.

The room should hear about the solution only after the last bolt has finished sliding and its skull has switched off, as happens for every other row. Non-final moves must keep unlocking exactly as they do now.

Today a click on a grip inverts its row and column, locks further clicks and, 0.2 s later, runs a runnable that calls `isFieldValid()`. That method scans every row, asks `updateLine` to slide the bolt and switch the skull for rows whose state changed, and returns whether all grips are open. When it returns true, the runnable calls `((CthulhuRoom)getStage()).solved()` straight away.

`updateLine` only starts things. It adds a 0.3 s `moveBy` to the bolt and schedules the skull's `off()` 0.15 s later. So at the moment `solved()` runs, the last bolt has not moved at all and the skull is still lit.

For the unsolved case the code already handles this timing correctly. If any line was updated, the release of `gripLocked` waits 0.3 s, the length of the bolt slide; otherwise it happens at once. The solved case simply skips that wait, because the solved call lives in `gripClick` and not beside the timing logic.

Here is a concrete run. Suppose row 0 is fully closed, every other row is open except in column 0, every skull is on, and the click on (0,0) opens all four rows. At t = 0.2 s the check starts the four bolt slides, schedules the skull switches for t = 0.35 s, sees the whole field open and calls `solved()` at t = 0.2 s. With the new lines the same check produces the same bolt and skull actions, but `solved()` runs at t = 0.5 s, after the skulls went out at 0.35 s and the bolts stopped at 0.5 s.

I want the solved outcome to go through the same delay as the unlock. So I will move the decision into the check itself. After scanning, it builds one runnable that calls `solved()` on the stage when the field is fully open and clears `gripLocked` otherwise. It runs that runnable after `Actions.delay(0.3f)` when some line was updated, or immediately when none was.

Because the method no longer hands a verdict back, returning a boolean would be misleading. I will make it void and rename it `checkField`. It is private, so nothing outside relies on the old name. The runnable in `gripClick` then shrinks to a single call. The class comment and the javadocs of `gripClick` and the check mention the old name and the old order of events, so they need to follow.

I considered keeping the solved call in `gripClick` and wrapping it in its own delay. That would duplicate the "did a line change" knowledge, which only the check has. It would also need the boolean result plus a second flag, and splitting the timing decision across two methods is exactly what caused the problem.

In practice a solved field always comes with at least one updated line. A previous fully open field would already have triggered `solved()` and left the lock set, so the last move must have completed some row whose skull was still on. The immediate branch therefore only serves unsolved checks, but keeping it general costs nothing.

The lock behaviour stays as it is. On a solved field the runnable never touches `gripLocked`, so it remains set and further clicks are still refused during and after the delay. The delayed action is added to the `Safe` group itself, like the existing unlock action. `getStage()` is evaluated when it runs, and by then the group is probably still in the `CthulhuRoom` stage that created it, since the room keeps the `Safe` as a field.

A test should pin down three things. After a winning click, `solved()` is not invoked before the 0.3 s bolt slide that follows the 0.2 s check has elapsed, and is invoked exactly once after it. On a non-winning move that changes a line, the lock releases after the same delay. On a move that changes no line, the lock releases immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds a 4x4 grip puzzle on a door: each row has a bolt beside it and a skull on a column.
- * Clicking a grip inverts every grip in its row and column, and 0.2 s later isFieldValid checks
+ * Clicking a grip inverts every grip in its row and column, and 0.2 s later checkField checks
  * the field. For each row, that check slides the row's bolt and switches its skull when the row
- * becomes fully open or stops being so, and it calls solved() on the CthulhuRoom stage once all 16
- * grips are open. gripLocked blocks clicks until the animations of the last move have settled. Two
+ * becomes fully open or stops being so, and once all 16 grips are open it calls solved() on the
+ * CthulhuRoom stage after the last bolt slide has finished. gripLocked blocks clicks until the
+ * animations of the last move have settled. Two
  * cells start with their grip hidden unless the maze manager reports the matching valve installed,
  * and showGrip reveals them later.
  */
@@ -126,7 +127,7 @@
 
 	/**
 	 * Clicking (1,2), for example, inverts all of row 1 and then column 2 in rows 0, 2 and 3, so 7
-	 * grips flip and the clicked grip flips only once. The lock is released later by isFieldValid
+	 * grips flip and the clicked grip flips only once. The lock is released later by checkField
 	 * unless the puzzle is solved, in which case it stays set and no more clicks are accepted.
 	 */
 	private void gripClick(final int mI, final int mJ) {
@@ -147,10 +148,7 @@
 			addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					if (isFieldValid()) {
-						((CthulhuRoom)getStage()).solved();
-
-					}
+					checkField();
 				}
 			})));
 		}
@@ -158,10 +156,11 @@
 
 	/**
 	 * Every row is scanned even after a closed grip has been found, so each row's bolt and skull
-	 * are updated. If a row changed, the unlock waits 0.3 s, the length of the bolt slide;
-	 * otherwise the unlock happens at once.
-	 */
-	private boolean isFieldValid() {
+	 * are updated. If a row changed, the outcome waits 0.3 s, the length of the bolt slide;
+	 * otherwise it happens at once. The outcome is solved() on the CthulhuRoom stage when all 16
+	 * grips are open, and the release of the lock otherwise.
+	 */
+	private void checkField() {
 		boolean fieldValid = true;
 		boolean lineValid;
 		boolean lineUpdated = false;
@@ -178,20 +177,23 @@
 			}
 		}
 
-		if (!fieldValid) {
-			if (lineUpdated) {
-				addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						gripLocked = false;
-					}
-				})));
-			} else {
-				gripLocked = false;
-			}
-		}
-
-		return fieldValid;
+		final boolean solved = fieldValid;
+		Runnable finish = new Runnable() {
+			@Override
+			public void run() {
+				if (solved) {
+					((CthulhuRoom)getStage()).solved();
+				} else {
+					gripLocked = false;
+				}
+			}
+		};
+
+		if (lineUpdated) {
+			addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(finish)));
+		} else {
+			finish.run();
+		}
 	}
 
 	/**
